DialogModule hands out its dialog pieces only one at a time. Every view model creator comes back as `ViewModelCreator<*>`, so code holding several of them cannot tell which view model each one builds. Both dialog resolvers are likewise exposed only through separate abstract bindings of the same interface type. Code that needs the complete dialog set has to repeat the module's own list and can miss a dialog. Let callers obtain all the creators in one call, identifiable by view model class, and both resolvers in one call. Existing providers and bindings must keep working unchanged, and collecting creators must not build any view model.

The module's companion provides creators one by one. `provideInfoDialogViewModel` takes a `NavigationActionResolver` and returns `ViewModelCreator<*>`, and `providePickSelectableItemViewModel` takes nothing and returns the same star-projected type. The star discards the one fact a consumer of several creators needs, namely which view model the lambda constructs. The only hint of that fact in the signature is the name of the provider function. The resolvers have a similar gap: `bindInfoDialogResolver` and `bindWarningDialogResolver` both return `ActionResolver2`, but they are abstract, so nobody can call them without an implementation of `DialogModule`.

As a result, any code that wants the whole dialog set has to name every provider itself and keep its own association between classes and creators. That knowledge belongs in this module, because this is where a new dialog gets its provider. I therefore want two functions in the companion: one that returns a map from view model class to creator, and one that returns both resolvers as a set of `ActionResolver2`.

The obvious alternative is to narrow the return types, so that the pick provider would return `ViewModelCreator<WrapperSelectableItemViewModel>`. I decide against it for two reasons. The declared type may matter to the dependency injection wiring, which I would have to check first, and a generic argument is erased at run time, so it would not help code that looks up a creator by class anyway. A map key does survive at run time. I choose `Class<*>` over `KClass` because it needs no import and is easy to use from the Java side, and Java code already calls these providers.

The map should call the existing providers instead of repeating their `ViewModelCreator { ... }` bodies, so each constructor call stays in one place. It needs only an `InfoDialogRepository` and a `NavigationActionResolver`, and the same resolver instance goes to all three providers that take one. Laziness is preserved, because each provider only wraps a lambda and building the map runs none of them. The existing factory classes each call a single provider, and since those signatures stay as they are, the factories still compile and get the same creators.

Take the pick dialog as an example. Today `providePickSelectableItemViewModel()` yields a `ViewModelCreator<*>`, and nothing in that type mentions `WrapperSelectableItemViewModel`. With the map, looking up `WrapperSelectableItemViewModel::class.java` gives the creator that builds that view model, and the map has four entries in total. Looking up an unrelated class such as `String::class.java` gives null. For the resolvers, passing one `InfoDialogResolver` and one `WarningDialogResolver` gives a set that iterates the info resolver first and the warning resolver second, because `setOf` keeps insertion order.

There are some limits to accept. The lookup is by exact class, so a subclass of a dialog view model finds nothing. Each call produces a new map with new creators, which matches how the single providers behave. The compiler cannot verify that a key matches what its creator builds, precisely because of the star projection, and it does not notice when a future provider is left out of the map. The KDoc on both functions should therefore say that they grow together with the providers and bindings. The file header also needs correcting: it says that each companion provider captures its dependencies in a lambda, which is not true of functions that only collect. The note on the repository binding can mention the creator map as another place that asks for `InfoDialogRepository`.

A test should pin down that the map's key set is exactly the four view model classes, and that running the creator under each key returns an instance of that class, since this is the pairing the compiler cannot check. It should also confirm that merely building the map does not touch the repository or the navigation resolver passed in. For the resolvers, it is enough to assert that the set contains exactly the two instances given.

@@ -1,9 +1,10 @@
 /*
  * Declares the dialog interface bindings and wraps each dialog view model constructor in a
  * ViewModelCreator. The abstract functions have no bodies; they only pair a concrete navigation,
- * repository or resolver class with the interface it is handed out as. Each companion provider
- * captures its dependencies in a lambda, so providing the creator builds no view model. The view
- * model is built only when the lambda runs.
+ * repository or resolver class with the interface it is handed out as. Each companion provider of a
+ * single creator captures its dependencies in a lambda, so providing the creator builds no view
+ * model. The view model is built only when the lambda runs. Two further companion functions hand
+ * out the dialog set as a whole: the creators keyed by view model class, and the action resolvers.
  */
 package cz.pridador.base.dialog.di
 
@@ -26,8 +27,8 @@
     public abstract fun bindDialogNavigationRouter(router: InfoDialogNavigation): DialogNavigation
 
     /**
-     * Anything asking for InfoDialogRepository, such as the form dialog provider below, receives a
-     * DialogApiRepository.
+     * Anything asking for InfoDialogRepository, such as the form dialog provider and the creator map
+     * below, receives a DialogApiRepository.
      */
     public abstract fun bindDialogRepository(repository: DialogApiRepository): InfoDialogRepository
 
@@ -36,6 +37,17 @@
     public abstract fun bindWarningDialogResolver(resolver: WarningDialogResolver): ActionResolver2
 
     public companion object {
+        /**
+         * Both dialog resolvers as the interface they are bound to, the info dialog's first. A
+         * resolver binding added above needs an element here as well.
+         */
+        @SuppressLint("JvmStaticProvidesInObjectDetector")
+        @JvmStatic
+        public fun provideDialogActionResolvers(
+            infoDialogResolver: InfoDialogResolver,
+            warningDialogResolver: WarningDialogResolver,
+        ): Set<ActionResolver2> = setOf(infoDialogResolver, warningDialogResolver)
+
         @SuppressLint("JvmStaticProvidesInObjectDetector")
         @JvmStatic
         public fun provideInfoDialogViewModel(actionNavigationRouter: NavigationActionResolver): ViewModelCreator<*> =
@@ -58,5 +70,24 @@
         @JvmStatic
         public fun providePickSelectableItemViewModel(): ViewModelCreator<*> =
             ViewModelCreator { WrapperSelectableItemViewModel() }
+
+        /**
+         * Every creator above, keyed by the exact class of the view model it builds, because
+         * ViewModelCreator<*> does not say which one that is. Collecting them builds no view model.
+         * A creator provider added above needs an entry here as well.
+         */
+        @SuppressLint("JvmStaticProvidesInObjectDetector")
+        @JvmStatic
+        public fun provideDialogViewModelCreators(
+            dialogRepository: InfoDialogRepository,
+            actionNavigationRouter: NavigationActionResolver,
+        ): Map<Class<*>, ViewModelCreator<*>> = mapOf(
+            InfoDialogViewModel::class.java to provideInfoDialogViewModel(actionNavigationRouter),
+            InfoFromFormDialogViewModel::class.java to
+                provideInfoFromFormDialogViewModel(dialogRepository, actionNavigationRouter),
+            InfoWithActionDialogViewModel::class.java to
+                provideInfoWithActionDialogViewModel(actionNavigationRouter),
+            WrapperSelectableItemViewModel::class.java to providePickSelectableItemViewModel(),
+        )
     }
 }
